The about page leaves the moment a finger lands on the Back image. The image gives no sign that it is pressed, and a touch that starts on it cannot be cancelled by sliding away. Every other common button lets you change your mind. Back should behave like an ordinary button. While a touch that began on it stays over it, the image should look pressed. The page should return to the options screen only when that touch is released over the button. Quick taps must still work, and the back key should stay as it is.

Right now `update` reacts only to `Gdx.input.justTouched()`. On the frame a touch begins, it unprojects the screen position into the 320 by 480 layout space through `camera`. If `Collisions.pointInRectangle` says the point lies in `backBounds`, it plays `Assets.clickSound` and switches to a new `OptionsScreen` straight away. Nothing else about the touch matters. The press cannot be cancelled, and `present` always draws `Assets.backMenu` the same way, so the user never sees that the button registered.

To make Back act like a normal button, the screen has to remember two things between frames. The first is whether the current touch began on the button, which I'll call `backArmed`. The second is whether it is over the button right now, `backHighlighted`. Both are plain boolean fields. They start false, so the constructor needs no change. The back key path through `BackToMenuListener` is probably separate from this polling and stays untouched.

In the new `update`, I read `Gdx.input.isTouched()` once. Whenever the finger is down, or a touch was just reported, I unproject the position and test it against `backBounds`. On the frame the touch begins, `backArmed` becomes the result of that test. On every frame with a touch, `backHighlighted` is `backArmed && inside`, so it follows the finger while it slides off and back on. Once the screen is no longer touched and `backArmed` is set, I take the last highlight state and clear both flags. If the finger was over the button at release, I play the click and set the options screen, then return as before.

I include `justTouched()` in the condition for a reason. A very short tap can begin and end between two polls. Then `justTouched()` is true while `isTouched()` is already false. With that condition, the same frame arms and highlights the button, sees that the screen is not touched, and activates at once, so fast taps are not lost. A touch that begins outside the button never arms it. Sliding onto the button later does nothing, which matches how buttons usually behave.

I also considered keeping activation on `justTouched()` and only adding a tint. That would be pointless, because the screen is replaced in the same frame and the tint would never be drawn. A second option was an `InputProcessor` with touch up and touch down callbacks. But the screen already installs `BackToMenuListener` as the input processor and does its tapping by polling. Staying with polling keeps the class in one style and leaves the listener's back key handling alone.

The drawing side is small. In `present`, when `backHighlighted` is true, I call `batch.setColor(0.6f, 0.6f, 0.6f, 1f)` before drawing `Assets.backMenu` and reset it to white right after. Later frames and anything else using the batch then start untinted. The header comment talks about waiting for "a tap" and polling "for a fresh touch", so it has to describe press, slide and release instead.

Two examples. Take a touch that unprojects to (200, 40), which is inside the 190 to 318 by 20 to 65 rectangle. Today that single frame plays the click and shows the options screen. With the change, the image dims while the finger is held, and the switch happens on the frame the finger lifts. Now take a touch that starts at (200, 40) and is dragged to (200, 100). Today the screen has already left on the first frame. With the change, the image brightens again once y passes 65, and releasing there leaves the about page on screen with no sound. This assumes `pointInRectangle` treats the edges the same way it does now, which is probably an inclusive test.

A test should cover four cases. Pressing and releasing inside the bounds ends on `OptionsScreen`. Pressing inside, moving outside and releasing stays on `AboutScreen`. Pressing outside and sliding in never navigates. A tap reported only through `justTouched` with no held touch still navigates. Existing checks that the options screen opens `AboutScreen` are unaffected. Any test that simulates a Back tap probably needs the touch to be released before it checks the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the about page over the shared background and waits for a tap on the Back image. The tap,
- * like the back key handled by its listener, replaces this screen with a new options screen. Each
- * update polls for a fresh touch, and present redraws the fixed 320 by 480 layout.
+ * Shows the about page over the shared background and waits for a press on the Back image. While
+ * a touch that began on it stays over it, the image is drawn dimmed; releasing it there, like the
+ * back key handled by its listener, replaces this screen with a new options screen. Sliding off
+ * before release cancels. Each update polls the touch state, and present redraws the fixed 320 by
+ * 480 layout.
  */
 package com.quatavia.doodlejumper.screens;
 
@@ -24,6 +26,12 @@
 	Vector3 touchPoint;
 
 	Rectangle backBounds;
+
+	// True while the current touch began on the Back image.
+	boolean backArmed;
+
+	// True while an armed touch is over the Back image; drawn as the pressed state.
+	boolean backHighlighted;
 
 	public AboutScreen(ScreenManagedGame game) {
 		super(game);
@@ -68,7 +76,11 @@
 		batch.draw( Assets.topImage, 0, 380, 320, 100);
 		batch.draw( Assets.aboutText, 210, 410, 50, 25);
 		batch.draw( Assets.aboutImage, 0, 100, 320, 270);
+		if (backHighlighted) {
+			batch.setColor( 0.6f, 0.6f, 0.6f, 1f);
+		}
 		batch.draw( Assets.backMenu, 185, 20, 118, 44);
+		batch.setColor( 1f, 1f, 1f, 1f);
 
 		batch.end();
 
@@ -80,10 +92,26 @@
 
 	@Override
 	public final void update( float deltaTime) {
-		if (Gdx.input.justTouched()) {
+		boolean touching = Gdx.input.isTouched();
+		boolean started = Gdx.input.justTouched();
+
+		if (touching || started) {
 			camera.unproject( touchPoint.set( Gdx.input.getX(), Gdx.input.getY(), 0));
 
-			if (Collisions.pointInRectangle( backBounds, touchPoint.x, touchPoint.y)) {
+			boolean inside = Collisions.pointInRectangle( backBounds, touchPoint.x, touchPoint.y);
+			if (started) {
+				backArmed = inside;
+			}
+			backHighlighted = backArmed && inside;
+		}
+
+		// Released: activate only if the touch began on the button and ended over it.
+		if (!touching && backArmed) {
+			boolean release = backHighlighted;
+			backArmed = false;
+			backHighlighted = false;
+
+			if (release) {
 				Assets.playSound( Assets.clickSound);
 				game.setScreen( new OptionsScreen( game));
 				return;
